This example always builds the risk decomposition table for portfolio "pf1" under "TestModel", grouped by "MktIndCountryScheme". Trying it on another portfolio, model or scheme means editing the source. The portfolio id is also repeated in three places that must stay in step. I would like the example to accept the portfolio id, model name and scheme name as optional program arguments. Running it with no arguments must still produce exactly today's table, because an existing job test depends on that output. Missing or blank arguments should fall back to the current values.

Right now `main` ignores its `args` parameter. The portfolio is fixed as the literal "pf1", and that literal appears three times: in `new PortfolioHoldings("pf1")`, in `new PortfolioLookup("pf1")` inside the reference value, and in the final `printRiskDecompositionTableInfo` call. The model name "TestModel" and the scheme name "MktIndCountryScheme" are also literals. The comment above the holdings admits the weakness: changing the portfolio means changing all three places together. For an example meant to be run and explored, that makes it awkward to point the same pipeline at other data in the sample controller.

I want each name resolved once, at the top of the analytic setup, from the program arguments. Position 0 holds the portfolio id, 1 the model name and 2 the scheme name. The current literals become private constants that act as defaults. A small private static helper returns the argument at an index, trimmed, or the default when the array is null, too short, the element is null, or the trimmed value is empty. The holdings, the portfolio lookup and the print call then all read the same `portfolioId` local. That removes the duplication the comment warns about, and the comment itself has to be rewritten so it no longer describes three places to keep in sync. The header comment names "pf1" and "TestModel" as the fixed portfolio and model, so it also needs to say that these are only defaults.

I choose positional arguments over system properties or a config file because `main` already receives `args` and leaves it unused. That is the least surprising input for a runnable example, and it adds no parsing machinery. I deliberately leave the focus fixed at `MARKET_FOCUS`. Making it an argument would mean turning text into a `FactorRiskModelFocus` value, and I would rather not rely on the exact shape of that type from here. The date, currency and data groups of the `AnalyticsContext` are also out of scope: they describe the sample data set, not the table being asked for.

The edge cases are small. With no arguments, the defaults reproduce today's calls exactly. If a caller wants to override only the model, they can pass an empty first argument, and the blank check sends it back to "pf1". Trimming avoids failed lookups caused by stray whitespace from shell scripts. Extra arguments beyond the third are ignored, which matches how `args` is treated today. An unknown portfolio, model or scheme name is not validated here. It goes into the same lookups the literals go into now, and whatever those lookups do with an unknown key still happens, probably when `TableFactory` evaluates the table.

Two examples. With `args` empty, the present code builds holdings and reference value for "pf1", looks up "TestModel" and "MktIndCountryScheme", and prints under "pf1". The new code resolves `portfolioId` to "pf1", `modelName` to "TestModel" and `schemeName` to "MktIndCountryScheme", so every call receives the same strings. With `args` set to {"pf2"}, the present code still reports on "pf1", because the argument is never read. The new code builds holdings, reference value and the printed label for "pf2", and keeps "TestModel" and "MktIndCountryScheme".

The job test maps this example to "value=3700.0". It probably runs `main` with no arguments, and the unchanged default path keeps that expectation valid. I keep the class name and the `main` signature as they are, so whatever launches the example still finds it.

A test should pin three things. First, running with an empty array still yields "value=3700.0". Second, passing "pf1", "TestModel" and "MktIndCountryScheme" explicitly gives the same result. Third, a blank or whitespace-only first argument falls back to "pf1" instead of asking for a portfolio with an empty id. A direct check of the helper could also cover a null array and an index past the end, both of which should return the default.

@@ -1,6 +1,8 @@
 /*
- * Builds and prints a risk decomposition table for portfolio "pf1" under the "TestModel" factor
- * risk model, with factors grouped by a classification scheme in market focus. main has to run its
+ * Builds and prints a risk decomposition table for a portfolio under a factor risk model, with
+ * factors grouped by a classification scheme in market focus. The portfolio id, model name and
+ * scheme name may be passed as the first three program arguments; any that are missing or blank
+ * fall back to "pf1", "TestModel" and "MktIndCountryScheme". main has to run its
  * steps in order: an analytics context over the sample data comes first. Next come the holdings,
  * reference value and model analytics, which the inherited defineRiskDecompColumns turns into
  * columns. A configuration then joins model, columns, scheme and focus, and TableFactory binds
@@ -28,6 +30,10 @@
 
 public class FocusRiskDecompositionTableExample extends AbstractExample {
 
+    private static final String DEFAULT_PORTFOLIO_ID = "pf1";
+    private static final String DEFAULT_MODEL_NAME = "TestModel";
+    private static final String DEFAULT_SCHEME_NAME = "MktIndCountryScheme";
+
 
     public static void main(String args[]) {
 
@@ -36,19 +42,23 @@
         AnalyticsContext context = new AnalyticsContext(controller, SampleDataController.DATE, "USD",
                 "price", "exchangeRates", "desc");
 
-        // The portfolio id appears in the holdings, the reference-value lookup and the print call,
-        // so changing it means changing all three together.
-        PortfolioHoldings pf = new PortfolioHoldings("pf1");
+        // The portfolio id feeds the holdings, the reference-value lookup and the print call, so it
+        // is resolved once here and shared by all three.
+        String portfolioId = argOrDefault(args, 0, DEFAULT_PORTFOLIO_ID);
+        String modelName = argOrDefault(args, 1, DEFAULT_MODEL_NAME);
+        String schemeName = argOrDefault(args, 2, DEFAULT_SCHEME_NAME);
 
-        SummaryDoubleAnalytic pfRef = new PortfolioReferenceValue(new PortfolioLookup("pf1"));
+        PortfolioHoldings pf = new PortfolioHoldings(portfolioId);
 
-        FactorRiskModelAnalytic frm = new FactorRiskModelLookup("TestModel");
+        SummaryDoubleAnalytic pfRef = new PortfolioReferenceValue(new PortfolioLookup(portfolioId));
+
+        FactorRiskModelAnalytic frm = new FactorRiskModelLookup(modelName);
 
         // Columns are built from the same holdings, reference value and model that the
         // configuration below uses, so they must exist before the configuration.
         List<RiskFactorColumn> columns = defineRiskDecompColumns(pf, pfRef, frm);
 
-        ClassificationSchemeAnalytic scheme = new ClassificationSchemeLookup("MktIndCountryScheme");
+        ClassificationSchemeAnalytic scheme = new ClassificationSchemeLookup(schemeName);
 
         RiskFactorTableConfiguration config = new RiskFactorTableConfiguration(frm, columns, scheme,
                 FactorRiskModelUtils.FactorRiskModelFocus.MARKET_FOCUS);
@@ -57,6 +67,18 @@
         // date, USD base currency and price and exchange rate groups.
         RiskFactorTable table = TableFactory.createRiskFactorTable(config, context);
 
-        printRiskDecompositionTableInfo(table, pf, "pf1", context);
+        printRiskDecompositionTableInfo(table, pf, portfolioId, context);
+    }
+
+    /**
+     * Returns the trimmed argument at index, or defaultValue when args is too short or the
+     * argument is blank, so running without arguments reproduces the sample defaults.
+     */
+    private static String argOrDefault(String[] args, int index, String defaultValue) {
+        if (args == null || index >= args.length || args[index] == null) {
+            return defaultValue;
+        }
+        String value = args[index].trim();
+        return value.isEmpty() ? defaultValue : value;
     }
 }
